The IFSC, account name and account number checks on the referral screen can store a verdict that belongs to an older text than the one now in the field. If the text changes while a check runs, the screen can show a new value as valid or invalid on the strength of the previous one. Each stored verdict, and the flipped saveSecurely flag, should always match the state it is stored with. An empty field should still have no verdict, and its text need not reach the validator at all.

Actions 1 to 3 each work in two steps. They first read a field from viewModel.mutableScreenState.value and pass it to the validator, and only then call update to store the verdict. Inside the update block they read mutableScreenState.value again to decide whether the field is empty. So the text that was validated, the text tested for emptiness and the state being copied come from three separate reads, and nothing ties the first one to the other two.

The first read causes the real fault. MutableStateFlow.update retries its block when another writer changes the state in between, but the verdict is computed outside the block, so a retry reuses the old one. Suppose ifsc is "ABC" when action 1 starts, the validator rejects it, and the field becomes "ABCD0123456" before update runs. The present lines see a non-empty field and store the rejection of "ABC" next to "ABCD0123456". If update validates the text of the state it receives, the verdict stored is the one for "ABCD0123456". This needs a writer on another thread while the action runs. Whether the program has one still has to be checked, but the action should not depend on there being none.

The simplest cure is to derive everything from the state that update passes to its block. The emptiness test, the validator call and the copy then all use the same state, and update stores the result only if the current state still equals it. Taking one snapshot before update and using it for both the test and the validator would look tidier than today, but it would still write a verdict about old text into a newer state. I also considered a shared helper for the three checks, but each branch becomes a single copy call, and a helper taking the field, the validator function and the target property would be harder to read than the three branches.

Action 0 has a milder form of the same problem. It inverts saveSecurely from a separate read inside the block, and the retry hides most mismatches, because a changed state usually makes update run again. A state that changes before that read and then changes back after it could still slip through. Inverting the flag of the received state closes that gap and is shorter. The comment there explains that the value is deliberately not taken from it, so it has to be rewritten too, and the header should state the rule for the whole class.

Moving the validator into the block has two effects. The validator may run more than once if update retries, which is harmless as long as it only inspects its argument; it probably does, but that is worth confirming. It is also no longer called for an empty field. With ifsc "" the present lines call isValidIFSC, discard the answer and store null, while the new lines store null directly. Without a concurrent write, a non-empty field gets the same verdict as before.

Tests should pin down that an empty field gives null for each of the three verdicts without a validator call, and that action 0 turns true into false and false into true. The most valuable case uses a validator stub that changes the field during its first call. The stored verdict must then be the one for the new text, which the present lines get wrong.

@@ -2,7 +2,8 @@
  * Runs one referral screen action chosen by actionId: 0 flips saveSecurely; 1 to 3 validate the
  * IFSC, account name and account number; 4 saves payment details; 5 and 6 set the shared flag. Any
  * other id, including 7 and above or a negative id, clears the got-referral-code dialog flag.
- * Screen state changes go through MutableStateFlow.update.
+ * Screen state changes made here go through MutableStateFlow.update, and every new value is derived
+ * from the state that update passes in, never from a separate read of the flow.
  */
 package level.game.utils
 
@@ -16,37 +17,23 @@
 
     override fun invoke() {
         when (actionId) {
-            // The new value is read from the flow's current value, not from it, and inverted, so
-            // true becomes false.
-            0 -> viewModel.mutableScreenState.update {
-                it.copy(saveSecurely = !viewModel.mutableScreenState.value.saveSecurely)
+            0 -> viewModel.mutableScreenState.update { it.copy(saveSecurely = !it.saveSecurely) }
+            // For 1 to 3 the validator runs inside update, so that a retry after a concurrent change
+            // judges the new text. An empty field gets null and is not passed to the validator.
+            1 -> viewModel.mutableScreenState.update {
+                it.copy(
+                    isValidIFSC = if (it.ifsc != "") viewModel.validator.isValidIFSC(it.ifsc) else null,
+                )
             }
-            1 -> {
-                // A verdict is stored only when the field is non-empty. For ifsc "" isValidIFSC
-                // becomes null, whatever the validator returned.
-                val validIfsc = viewModel.validator.isValidIFSC(viewModel.mutableScreenState.value.ifsc)
-                viewModel.mutableScreenState.update {
-                    it.copy(
-                        isValidIFSC = if (viewModel.mutableScreenState.value.ifsc != "") validIfsc else null,
-                    )
-                }
+            2 -> viewModel.mutableScreenState.update {
+                it.copy(
+                    isValidAccountName = if (it.accountUserName != "") viewModel.validator.isValidName(it.accountUserName) else null,
+                )
             }
-            2 -> {
-                val validName = viewModel.validator.isValidName(viewModel.mutableScreenState.value.accountUserName)
-                viewModel.mutableScreenState.update {
-                    it.copy(
-                        isValidAccountName = if (viewModel.mutableScreenState.value.accountUserName != "") validName else null,
-                    )
-                }
-            }
-            3 -> {
-                val validAccountNumber =
-                    viewModel.validator.isValidAccountNumber(viewModel.mutableScreenState.value.accountNumber)
-                viewModel.mutableScreenState.update {
-                    it.copy(
-                        isValidAccountNumber = if (viewModel.mutableScreenState.value.accountNumber != "") validAccountNumber else null,
-                    )
-                }
+            3 -> viewModel.mutableScreenState.update {
+                it.copy(
+                    isValidAccountNumber = if (it.accountNumber != "") viewModel.validator.isValidAccountNumber(it.accountNumber) else null,
+                )
             }
             4 -> viewModel.savePaymentDetails()
             5 -> viewModel.setReferralShared(true)
